Panels reached through Cancel on the collection share panel do not look the way they should. The detail panel, and the collection panel behind its back action, always open at 260x820, whatever size the share panel was asked for. The collection panel also sits under the detail panel's stylesheet, which returns on every theme change.

Both panels should open at the size requested for the share panel, in whole pixels, keeping 260 or 820 for any dimension below one pixel. The collection panel should not inherit the detail stylesheet, in light or dark mode. The share panel's own size stays as it is.

The share panel does not navigate away when Cancel is clicked. It keeps its root and puts another panel into the center: first the detail panel and then, from that panel's back action, the collection panel. Whatever the root carries therefore still matters to the panels that take its place. Two things go wrong here: the size those panels are created with, and the stylesheet they sit under.

On size, both swaps call the other panels' factories with the literals 260 and 820. The share panel's own factory has a width and a height at hand, but it passes the controller only the favorite, the type and the back callback. The requested size is lost before Cancel can use it. With a request for 320 by 600, Cancel today creates a detail panel with 260 and 820, and going back creates a collection panel with the same pair. The result is too narrow and too tall for the space the caller had in mind.

On style, applyTheme clears the root's stylesheets and then always adds either MyCollectionDetailPanel.css or its dark variant. That is right while the share content or the detail panel is showing. Once the collection panel is the center, the detail sheet is still on its ancestor, and JavaFX applies an ancestor's stylesheets to everything below it. Any detail rule that matches a collection node and is not overridden closer to that node takes effect. The same collection panel can then look different depending on how the user reached it.

For the size, I let the controller remember what the factory was given and use it in both swaps. Replacing the literals with another fixed pair would only move the mismatch. Reading the root's current width at click time is possible, but it depends on layout having happened and on whatever the parent has done with the node. The requested size is known from the start and gives the same answer every time.

I store the size as ints. The literals passed today are whole numbers, and an int argument suits those factories whether they declare int or double parameters. Truncation also means a replacement never asks for more than the caller offered: 300.5 becomes 300. Each dimension is checked separately and replaces its default only when it is at least 1. A caller passing 0 by 0, perhaps because its container has no layout yet, still gets 260 by 820, and 320 by 0 gives 320 by 820. A caller that asks for 260 by 820 sees no difference in size.

For the stylesheet, clearing the root's sheets at the moment of the swap is not enough by itself. applyTheme is also the theme listener, and it would put the detail sheet back on the next theme change. The controller needs to know that the collection panel is showing, so I keep a flag that applyTheme consults. With the collection panel in place and the theme set to "dark", the root today ends up with MyCollectionDetailPanel-dark.css. With the flag set, its stylesheet list stays empty, while darkMode still becomes true because I record it before the early return.

The order inside showMyCollectionPanel matters. Creating the collection panel probably fires a theme change of its own while it loads, and at that point the root is still entitled to the detail sheet. I therefore create the panel first, then set the flag and clear the sheets, so nothing added during creation survives. The flag then covers every later change. The detail swap resets the flag, because the method is public and could be called after the collection panel has been shown; the next theme change then restores the detail sheet.

I keep the root's sheet in place for the detail panel. The share panel borrows the detail panel's own stylesheet, so the two agree, and removing it there could change a view that has no problem. The collection panel should not depend on the inherited sheet, since it is probably also opened without this root above it. That still deserves a visual check in both themes.

I also leave the share panel's own dimensions alone. Imposing the requested size on its root would alter the first view for existing callers, which is a separate decision from making the replacement panels fit. The size setter stays private, since only the factory in this class has a reason to call it. The comments that promise a 260x820 collection panel, and exactly one theme sheet on the root, need to change along with the behaviour.

A test should open the share panel with a size other than the default and check that both swaps pass that size on, then repeat with zero in one dimension and expect only that default to remain. It should also show the collection panel, call applyTheme with "light" and with "dark", and find the root's stylesheet list empty each time. Before any swap, applyTheme should still leave exactly one sheet: the dark one for "dark", and the light one for any other value, including null.

@@ -4,7 +4,9 @@
  * error label if loading fails. On initialization the controller fills its localized texts, wires
  * the back and cancel buttons, applies the session theme and subscribes to the theme and language
  * buses. Cancel replaces the root's center with the detail panel, whose own back action swaps in
- * the collection panel; each swap re-fires the current theme on a later FX pulse.
+ * the collection panel; each swap re-fires the current theme on a later FX pulse. Both panels are
+ * created at the size the factory was asked for, and the root drops its own theme sheet while the
+ * collection panel is showing.
  */
 package com.zentaria.f914.settings.mycollection;
 
@@ -54,6 +56,22 @@
 	public  ImageView previewImage;
 	private boolean darkMode=false;
 	private String systemColor = "Lt";
+	// Size for the panels swapped in later; the defaults hold until the factory supplies a size.
+	private int swapWidth = 260;
+	private int swapHeight = 820;
+	// True once the collection panel is the center, which must not inherit the detail sheet.
+	private boolean showingCollection = false;
+	/**
+	 * Remembers the requested panel size for the detail and collection panels. Fractions are
+	 * dropped, so a swapped-in panel never asks for more than the caller offered. A dimension
+	 * below one pixel is ignored and keeps its default.
+	 */
+	private void setSwapSize(double width, double height) {
+		if (width >= 1)
+			swapWidth = (int) width;
+		if (height >= 1)
+			swapHeight = (int) height;
+	}
 	/**
 	 * The loader runs initialize before the factory calls this, so the favorite and type are only
 	 * read later, when cancel is clicked.
@@ -136,6 +154,8 @@
 			// pass favorite and type as needed
 			controller.setFavorite(favorite, type);
 			controller.setOnBack(onBack);
+			// only the panels swapped in later use this size
+			controller.setSwapSize(width, height);
 			return panel;
 		} catch (java.io.IOException e) {
 			com.zentaria.f914.util.LogSanitizer.logException(e);
@@ -143,14 +163,17 @@
 		}
 	}
 	/**
-	 * Clearing first keeps exactly one theme sheet on the root. Any value other than "dark",
-	 * including null, selects the light sheet.
+	 * Clearing first keeps at most one theme sheet on the root. Any value other than "dark",
+	 * including null, selects the light sheet. While the collection panel is showing, the root
+	 * gets no sheet at all, because the detail rules would cascade into that panel.
 	 */
 	public void applyTheme(String newTheme) {
+		darkMode = "dark".equals(newTheme);
 		rootPane.getStylesheets().clear();
+		if (showingCollection)
+			return;
 		rootPane.getStylesheets().add(
-				getClass().getResource("/settings/mycollection/" + ("dark".equals(newTheme) ? "MyCollectionDetailPanel-dark.css" : "MyCollectionDetailPanel.css")).toExternalForm());
-		darkMode = "dark".equals(newTheme);
+				getClass().getResource("/settings/mycollection/" + (darkMode ? "MyCollectionDetailPanel-dark.css" : "MyCollectionDetailPanel.css")).toExternalForm());
 	}
 
 	/**
@@ -162,7 +185,9 @@
 		
 		// The detail panel's back action is deferred with runLater, so the swap to the collection
 		// panel happens after that panel's click handler returns.
-		javafx.scene.Node panel = MyCollectionDetailPanelController.createPanel(260, 820, fav, type,() -> Platform.runLater(() -> showMyCollectionPanel()));
+		javafx.scene.Node panel = MyCollectionDetailPanelController.createPanel(swapWidth, swapHeight, fav, type,() -> Platform.runLater(() -> showMyCollectionPanel()));
+		// The detail panel shares the root's sheet, so later theme changes may add it again.
+		showingCollection = false;
 		rootPane.getChildren().clear();
 		rootPane.setCenter(panel);
 		// Runs after the new center is in place, so theme listeners restyle the swapped-in panel;
@@ -176,11 +201,16 @@
 		});
 	}
 	/**
-	 * Mirrors the detail swap: it replaces the center with a 260x820 collection panel, then
-	 * re-fires the theme later.
+	 * Mirrors the detail swap: it replaces the center with a collection panel of the remembered
+	 * size, then re-fires the theme later. Unlike the detail swap, it also takes the detail sheet
+	 * off the root.
 	 */
 	public void showMyCollectionPanel() {
-        javafx.scene.Node panel = MyCollectionPanelController.createPanel(260, 820);
+        javafx.scene.Node panel = MyCollectionPanelController.createPanel(swapWidth, swapHeight);
+        // Cleared after the panel is created, so a theme change fired while it loads cannot leave
+        // the detail sheet behind; the flag keeps later theme changes from adding it again.
+        showingCollection = true;
+        rootPane.getStylesheets().clear();
         rootPane.getChildren().clear();
         rootPane.setCenter(panel);
         javafx.application.Platform.runLater(() -> {
